Interrupting a table check can leave the screen's table entry permanently unresponsive. If the sheet is closed while a table check or table open is still in flight, the pending requests are cancelled. The "loading" state is never cleared, though, so every later attempt to add a table is silently ignored. No request is sent and no error is shown until the screen is rebuilt. Cancelling must leave the view model ready for the next check. The loading state should also not be able to flip back on by itself after a cancel.

The view model guards `checkTable` with the `loading` flag. It reads `loading.getValue()` and returns at once if the flag is true; otherwise it sets it with `setValue(true)`. The flag is cleared only by the reply and error listeners of the two requests, or by the duplicate-number branch in `checkTable` itself. That works as long as every request reaches a listener. `cancelRequests` breaks that assumption. It calls `JsonVolleyRequest.cancelRequests(TAG)`, and a cancelled Volley request delivers neither a response nor an error. Neither listener runs, so nothing ever sets `loading` back to false.

The sheet that uses this view model calls `cancelRequests` after removing its observers, probably when its view goes away. The activity gets the same view model through `ViewModelProvider(this)` and calls `checkTable(tableNumber)` itself, so the instance outlives the sheet. Take this sequence: the user enters table 12 and the status request goes out. The sheet is dismissed before the reply arrives, and `cancelRequests` runs. `loading` is still true. Later the user enters table 15, and `checkTable(15)` sees `isLoading == true` and returns. No request is made, no `errorMessage` is posted, and that stays true for every later number. After the fix, the cancel sets `loading` to false, and `checkTable(15)` proceeds to post the status request for table 15.

The direct cure is to clear `loading` inside `cancelRequests`, right after cancelling. I want `setValue`, not `postValue`. `checkTable` reads the flag with `getValue`, and a posted false only lands on a later main-thread pass. A `checkTable` issued right after a cancel would then still be refused. `setValue` means `cancelRequests` must run on the main thread. The sheet calls it from its lifecycle, which is main-thread code, and `checkTable` already carries the same requirement, so I document it the same way. I only set the value when it is currently true. Observers that are still attached then get no spurious false when nothing was in flight.

A second, quieter path re-arms the flag. `openTable` starts with `loading.postValue(true)`, although its own comment says loading is already true there. `handleTableStatus` runs on the main thread as Volley's delivery callback and calls `openTable`. That queues a "true" to be applied on a later pass of the main looper. If `cancelRequests` runs in between, it clears the flag and cancels the second request. Then the queued post sets `loading` back to true with no request alive, which is the same stuck state as before. The post adds nothing, because the flag is already true whenever `openTable` is reached. Dropping it removes the race and changes nothing in the normal chain.

I considered switching every `loading.postValue(false)` in the handlers to `setValue`. Volley delivers on the main thread, so that would be legal. It is a much wider change, though, and it does not address the cancel path, where no handler runs at all. The remaining posts only ever write false. A late false after a cancel is harmless. I leave them alone.

The comments need to stay truthful. The class header says each reply, error and rejection branch clears `loading`, which is now incomplete, so it should mention cancelling. The `openTable` comment should explain why it does not raise the flag. The `checkTable` comment should say that a cancelled check no longer blocks it.

Edge cases. Calling `cancelRequests` with nothing in flight leaves `loading` false and posts nothing. Cancelling during the first request or during the second behaves the same way, because both requests share `TAG`. The `tables` list, `errorMessage` and `closed` are untouched by a cancel, so an in-progress table is simply not added. That matches what cancelling already meant.

A test should cover three things. First, start `checkTable(12)`, call `cancelRequests` before any reply, and assert that `getLoading()` is false. Second, a following `checkTable(15)` should issue a request instead of returning early. Third, drive `handleTableStatus` with a valid situation, cancel immediately, let the main looper drain, and assert that `loading` is still false.

@@ -6,7 +6,8 @@
  * handleTableData turns into a ProductItem appended to the list. Both requests send the table
  * number and session token as form parameters, go out under TAG and allow no retry. loading stays
  * true across the whole chain, and each reply, error and rejection branch sets it back to false,
- * so checkTable ignores calls while one is in progress.
+ * so checkTable ignores calls while one is in progress. cancelRequests also sets it back to false,
+ * because a cancelled request reaches neither of its listeners.
  */
 package app.product;
 
@@ -65,10 +66,10 @@
     /**
      * Second step of checkTable, called only from handleTableStatus once the situation is
      * accepted; loading is already true at that point, and the reply or error listener clears it.
+     * loading is not raised again here: a posted true could be applied after cancelRequests has
+     * cleared it and leave loading stuck with no request running.
      */
     private void openTable(int tableNumber) {
-        loading.postValue(true);
-
         Context context = getApplication().getApplicationContext();
         final ApiSession api = new ApiSession(context);
         final JsonVolleyRequest request = new JsonVolleyRequest(
@@ -279,13 +280,26 @@
         }
     }
 
+    /**
+     * Cancels both requests under TAG. A cancelled request calls neither its reply nor its error
+     * listener, so loading is set back to false here; otherwise every later checkTable would be
+     * ignored. Must run on the main thread, like checkTable, because it uses setValue so that a
+     * checkTable right after it already sees false.
+     */
     public void cancelRequests() {
         JsonVolleyRequest.cancelRequests(TAG);
+
+        final Boolean isLoading = loading.getValue();
+
+        if (isLoading != null && isLoading) {
+            loading.setValue(false);
+        }
     }
 
     /**
      * Must run on the main thread, because it reads and sets loading with getValue and setValue.
-     * Returns at once while a previous check is still loading.
+     * Returns at once while a previous check is still loading; a check stopped by cancelRequests
+     * no longer counts as loading.
      */
     public void checkTable(int tableNumber) {
         final Boolean isLoading = loading.getValue();
